The wake/suspend cycle assumes both intervals are positive. If the wake-up interval is zero or negative, every wake-up alarm is set for a time that has already passed and fires at once, so the device is put back into its awake window right after each suspend and never really sleeps. A non-positive suspend interval likewise takes a wake lock only to drop it at once. The cycle should cope with such intervals without leaving the device awake. A missing wake-up interval should mean no wake-ups, and a missing suspend interval should mean no awake window.

The receiver times everything with `System.currentTimeMillis()` plus an interval held in `PushCenterImpl`. On `SCREEN_OFF` and on `DEVICE_TO_SUSPAND` it sets an `RTC_WAKEUP` alarm for `wakeupIntent` at now plus `wakeupInterval`. On `DEVICE_TO_WAKEUP` it drops any previous lock, takes a new partial wake lock and sets the suspend alarm at now plus `suspendInterval`. Neither interval is checked anywhere in these branches.

An `RTC_WAKEUP` alarm whose trigger time is now or already past is delivered right away. Take `wakeupInterval` = 0 with the screen going off at time T. The first wake-up alarm is set for T and fires at once. The wake-up branch takes the lock and sets the suspend alarm for T plus `suspendInterval`. When that fires, the suspend branch releases the lock and sets the next wake-up for "now" again, which fires at once. The device is held awake for the full suspend window and is asleep for almost no time between windows, which defeats the point of the cycle. A negative value such as -1000 is the same, only with trigger times that are already a second in the past.

The suspend side has a smaller version of the same flaw. With `suspendInterval` = 0, a wake-up acquires a lock, sets a suspend alarm for the current instant, and the suspend broadcast releases the lock again almost at once. The lock buys nothing, and the extra alarm round trip is pure churn.

My fix treats a non-positive interval as "this part of the cycle does not run" instead of "run it immediately". I gather the wake-up scheduling, now written out twice, into one private static helper that returns without setting an alarm when `wakeupInterval` is zero or less. `SCREEN_OFF` and `DEVICE_TO_SUSPAND` both call it. After a screen-off with a bad interval, no alarm is set. After a suspend, the cycle simply stops. In both cases the device is free to sleep, and the next screen-off tries again. This is safer than silently substituting some default interval. The receiver has no sensible default of its own, and inventing one would change timing that something else probably relies on.

In `DEVICE_TO_WAKEUP`, the existing release of any previous lock stays where it is. After it, if `suspendInterval` is zero or less, the receiver skips taking a lock and setting the suspend alarm and goes straight to scheduling the next wake-up through the same helper, then returns. The net effect matches today's run with a zero suspend interval (wake, release, schedule the next wake-up) but drops the pointless lock and the extra alarm. A negative suspend interval no longer yields an already-expired suspend alarm. If `wakeupInterval` is also non-positive, the helper sets nothing and the cycle ends cleanly with no lock held, since `wakeLock` was released and nulled just before.

I considered rejecting bad values where they are assigned. Those assignments live elsewhere and probably come from callers or configuration that this receiver cannot vouch for. The receiver is the place that turns intervals into alarm times, so guarding it here protects every path into the cycle. I leave `SCREEN_ON` alone: it only releases and cancels and never looks at an interval. The comment in the wake-up branch about how long the lock stays held gets split so it stays true once the early return sits in front of it. The class header gains a sentence describing the non-positive case.

Positive intervals behave exactly as before: the same `RTC_WAKEUP` type, the same trigger computation and the same pending intents. The receiver stays registered as `alarmReceiver` in `PushCenterImpl` through its no-argument constructor, and it keeps that constructor. A test should set `wakeupInterval` to 0 and to a negative value and check that neither `SCREEN_OFF` nor `DEVICE_TO_SUSPAND` sets an alarm. It should check that `DEVICE_TO_WAKEUP` with `suspendInterval` of 0 leaves `wakeLock` null and schedules only the wake-up alarm. It should also confirm that with both intervals positive, the alarm times equal now plus the interval as before.

@@ -3,7 +3,8 @@
  * and intervals held in PushCenterImpl. While the screen is off, a wake-up alarm acquires a
  * partial wake lock and schedules a suspend alarm. The suspend alarm releases the lock and
  * schedules the next wake-up. Turning the screen on releases the lock and cancels both alarms,
- * which ends the cycle.
+ * which ends the cycle. An interval of zero or less skips the part of the cycle it would time,
+ * so no alarm is ever set for a moment that has already passed.
  */
 package com.tencent.qphone.base.push;
 
@@ -36,9 +37,7 @@
     }
     else if (action.equals("android.intent.action.SCREEN_OFF"))
     {
-      long triggerAt = System.currentTimeMillis() + PushCenterImpl.wakeupInterval;
-      // RTC_WAKEUP matches the wall-clock trigger time.
-      PushCenterImpl.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, PushCenterImpl.wakeupIntent);
+      scheduleWakeup();
     }
     else if (action.equals("com.tencent.qphone.minisdk.action.DEVICE_TO_WAKEUP"))
     {
@@ -48,8 +47,17 @@
         PushCenterImpl.wakeLock.release();
         PushCenterImpl.wakeLock = null;
       }
-      // Any previous lock is released first, so at most one lock is held. The new lock stays held
-      // until the suspend alarm fires after suspendInterval, or until the screen turns on.
+      // Any previous lock is released first, so at most one lock is held.
+      if (PushCenterImpl.suspendInterval <= 0)
+      {
+        // An awake window of zero or less would release the lock as soon as it is taken, and a
+        // suspend alarm set at or before the current time fires at once. Skip the window and go
+        // straight to the next wake-up instead.
+        scheduleWakeup();
+        return;
+      }
+      // The new lock stays held until the suspend alarm fires after suspendInterval, or until the
+      // screen turns on.
       PushCenterImpl.wakeLock = ((PowerManager)context.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MYTag");
       PushCenterImpl.wakeLock.acquire();
       long triggerAt = System.currentTimeMillis() + PushCenterImpl.suspendInterval;
@@ -63,8 +71,22 @@
         PushCenterImpl.wakeLock.release();
         PushCenterImpl.wakeLock = null;
       }
-      long triggerAt = System.currentTimeMillis() + PushCenterImpl.wakeupInterval;
-      PushCenterImpl.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, PushCenterImpl.wakeupIntent);
+      scheduleWakeup();
     }
   }
+
+  /**
+   * Schedules the next wake-up alarm, wakeupInterval from now. A wakeupInterval of zero or less
+   * would set the alarm for a time that has already passed, which fires it at once; repeated
+   * through the suspend branch, that keeps the device from ever sleeping. In that case no alarm
+   * is set and the cycle stops until the screen turns off again.
+   */
+  private static void scheduleWakeup()
+  {
+    if (PushCenterImpl.wakeupInterval <= 0)
+      return;
+    long triggerAt = System.currentTimeMillis() + PushCenterImpl.wakeupInterval;
+    // RTC_WAKEUP matches the wall-clock trigger time.
+    PushCenterImpl.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, PushCenterImpl.wakeupIntent);
+  }
 }
